The wallet tests stop short in a few places. The withdrawal record list is only ever checked with a single record, so nothing covers its paging, its pull-down reset, or whether each record names the right card. The card picker is only tried with one card, so picking any card but the first is unchecked. The wallet totals are never checked after a pull. Withdrawals seeded through the server are also spelled out inline. I want these flows covered in the same style as the existing card-list tests, so regressions in them are caught.

The tests drive the wallet screens against TestBackend and seed server state directly. Cards are seeded with seedCard and income with earn. Withdrawals have no seeding helper at all. The only place that applies for one through the server is listsRefreshAgainAfterAFailedRefresh. There a map is built by hand: the card id comes from a findUserBankList call, the amount from earn(2), and the map is posted to applyUsertixian. leavingBeforeTheCardIsSaved repeats the same findUserBankList chain to read a bank name. Any new test that needs several records would have to copy those lines again.

The coverage gaps follow from that. The record screen, TxJiluFra, appears in two tests, and both stop at a list of one row. cardListPagesOnPullUpAtTheEnd shows the card list paging in tens, with an upward pull at the end adding the eleventh row and a downward pull resetting to ten. The record list sits under the same refreshLayout id with the same xRecyclerView, so it probably pages the same way, but nothing pins that down. Nothing checks that a record carries the name of the card it was paid to, or its own amount, once more than one card is involved.

The picker flow in withdrawBalanceToPickedCard is written for exactly one card. It clicks getChildAt(0) on a one-row list, so the result handed back through receiveResult can only ever be the first card. If the picker always returned row 0, or returned the wrong extra, every current test would still pass.

On the wallet screen, a pull over smart is shown to reload the income list, since ryShouyi goes from empty to one row. The totals in tvJinri and tvYue are only checked on first load, so a pull that refreshes the list but leaves the totals stale would go unnoticed.

I start with helpers. A cards() method returns the dataList array from findUserBankList. It needs an import of Gson's JsonArray, which the existing getAsJsonArray calls already return. seedWithdrawal(index, money) looks up the id of the card at that index and applies for money through applyUsertixian, just as the inline code does now. With that, the refresh test shrinks to seedCard followed by seedWithdrawal(0, earn(2)). Its comment about using only the two new claims still holds and stays. The order changes slightly, because earn(2) now runs before the card id is read. Neither call depends on the other, so that does not matter.

leavingBeforeTheCardIsSaved reads its bank name through cards(). I also let it assert that exactly one card exists. Tearing the screen down between replied() and settle() must not save the card twice, and the old check, which read only element 0, could not tell.

The picker lines move into pickCard(tixian, pos, count). It taps llFangshi and confirms the dialog. It takes the intent started for a result and keeps the assertion that the request code is 111. It builds the picker, waits for exactly count rows, and clicks the item view of the holder at pos. Then it waits for the picker to finish and hands its result back. The comment about request code 111 and receiveResult moves with it. For row 0, findViewHolderForAdapterPosition(0).itemView is the same view as getChildAt(0), because list() waits until children are laid out. The first test keeps its meaning as pickCard(tixian, 0, 1) and still asserts "招商银行" in tvFangshi. A helper is better than copying the block, because the new test that picks the second card needs the same eight steps with a different row and count.

That new test seeds "招商银行" and then "建设银行". It opens TixianFra directly, as withdrawScreenBeforeItsDataArrives already does, waits for the balance, and calls pickCard(tixian, 1, 2). Today there is no way to reach row 1. With the helper, the test waits for two rows, clicks the second, and expects "建设银行" in tvFangshi. The paging test finds "银行11" at row 10, so the picker probably lists cards in the order they were saved, and row 1 is the second card. The test then withdraws the whole balance. It expects the single record to read "建设银行提现" and the server's totalCount to be "1".

The record paging test mirrors the card one. It seeds one card and eleven withdrawals of earn(1) each, opens TxJiluFra, and expects counts of 10, then 11 after a failed upward pull and a good one, then 10 again after scrolling to the top and pulling down. Record order is not established anywhere, so at row 10 I assert only what every record shares: tvType "招商银行提现" and tvState "申请中". The repeated scrollToPosition-and-idle pairs become a scrollTo helper, and the card paging test uses it too, with the same positions 9, 10 and 0.

For the record contents, two cards get one withdrawal each, each of a fresh earn(1). Each bank name is read from cards() rather than assumed from seeding order, and I build a map from bank name plus "提现" to "-" plus the amount. The test reads tvType and tvPrice for both rows into a second map, checks "申请中" on each row, and compares the two maps. Each card carries one record, so the keys cannot collide. The comparison does not depend on row order. A record that showed the wrong card, or the other record's amount, makes the maps differ.

The totals test earns one claim and opens the wallet. It waits for tvJinri to read "¥" plus that amount and for one income row. Then it earns one more claim and pulls. It expects two income rows, then tvJinri at the summed amount and tvYue as "月收益¥" plus the same sum. The sum is formed with BigDecimal from the two scale-2 strings that earn returns, so it prints with two decimals like the screen does. Claims of 0.30 and then 0.25 would make the target "¥0.55" and "月收益¥0.55".

The risky spot is the amount check in the map comparison. It relies on tvPrice showing "-" followed by exactly the applied amount, which withdrawBalanceToPickedCard already asserts for a single record. The paging test relies on withdrawals applied through the server skipping the 1-yuan minimum, since single claims are sent through applyUsertixian. The refresh test already sends claims that way and does not depend on a minimum, so that probably holds.

Nothing that other code calls changes. The helpers are private to the test class, the three existing checks that move keep their values, and the only loosening-looking change, getChildAt(0) becoming the holder at position 0, selects the same view.

@@ -30,6 +30,7 @@
 import com.dorrivik.xlx.ui.fragment.fra.TxJiluFra;
 import com.dorrivik.xlx.ui.fragment.fra.WalletFra;
 import com.dorrivik.xlx.utils.SharePrefUtil;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +92,22 @@
         TestBackend.call("saveUserBankInfo", token, card);
     }
 
+    /** The user's cards as the server lists them. */
+    private JsonArray cards() {
+        return TestBackend.call("findUserBankList", token, new HashMap<>()).getAsJsonArray("dataList");
+    }
+
+    /**
+     * Applies through the server for a withdrawal of money to the card at index in cards(),
+     * bypassing the withdraw screen and its checks. Each call adds one record.
+     */
+    private void seedWithdrawal(int index, String money) {
+        Map<String, Object> tx = new HashMap<>();
+        tx.put("bankId", cards().get(index).getAsJsonObject().get("id").getAsString());
+        tx.put("money", money);
+        TestBackend.call("applyUsertixian", token, tx);
+    }
+
     /**
      * Returns the controller after setup rather than the activity, so a test can drive pause, stop
      * or destroy itself.
@@ -133,6 +150,15 @@
      */
     private static String row(RecyclerView rv, int pos, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to pos and idles, so that row() can read it. At the last row this also makes an
+     * upward pull count as a pull at the end.
+     */
+    private static void scrollTo(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -172,6 +198,22 @@
         add.findViewById(R.id.btOk).performClick();
     }
 
+    /**
+     * Picks the card at pos, out of exactly count cards, as the withdrawal method. The bank list is
+     * started for a result with request code 111. The activity built from that intent is separate
+     * from the withdraw screen, so its result has to be handed back with receiveResult.
+     */
+    private static void pickCard(NaviActivity tixian, int pos, int count) {
+        tixian.findViewById(R.id.llFangshi).performClick();
+        ShownDialog.tap("确认");
+        ShadowActivity.IntentForResult forResult = shadowOf(tixian).getNextStartedActivityForResult();
+        assertEquals(111, forResult.requestCode);
+        NaviActivity banks = Robolectric.buildActivity(NaviActivity.class, forResult.intent).setup().get();
+        list(banks, R.id.xRecyclerView, count).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        TestBackend.idleUntil(banks::isFinishing);
+        shadowOf(tixian).receiveResult(forResult.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
     /** A pull whose request fails because the login has expired. */
     private void failedPull(View refresh, int dy) {
         // The toast count is taken before the pull, so exactly one new toast must appear for the
@@ -205,17 +247,7 @@
         tixian.findViewById(R.id.tvAll).performClick();
         assertEquals(balance, text(tixian, R.id.etTixian));
 
-        tixian.findViewById(R.id.llFangshi).performClick();
-        ShownDialog.tap("确认");
-        // The bank list is started for a result with request code 111. The activity built from
-        // that intent is separate from the withdraw screen, so its result has to be handed back
-        // with receiveResult.
-        ShadowActivity.IntentForResult forResult = shadowOf(tixian).getNextStartedActivityForResult();
-        assertEquals(111, forResult.requestCode);
-        NaviActivity banks = Robolectric.buildActivity(NaviActivity.class, forResult.intent).setup().get();
-        list(banks, R.id.xRecyclerView, 1).getChildAt(0).performClick();
-        TestBackend.idleUntil(banks::isFinishing);
-        shadowOf(tixian).receiveResult(forResult.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickCard(tixian, 0, 1);
         assertEquals("招商银行", text(tixian, R.id.tvFangshi));
 
         tixian.findViewById(R.id.btTixian).performClick();
@@ -280,8 +312,9 @@
         TestBackend.replied();
         add.pause().stop().destroy();
         TestBackend.settle();
-        assertEquals("招商银行", TestBackend.call("findUserBankList", token, new HashMap<>())
-                .getAsJsonArray("dataList").get(0).getAsJsonObject().get("bankname").getAsString());
+        // The card is saved exactly once.
+        assertEquals(1, cards().size());
+        assertEquals("招商银行", cards().get(0).getAsJsonObject().get("bankname").getAsString());
     }
 
     @Test
@@ -299,13 +332,9 @@
         TestBackend.idleUntil(() -> jilu.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         failedPull(jilu.findViewById(R.id.refreshLayout), 300);
         seedCard("招商银行");
-        Map<String, Object> tx = new HashMap<>();
-        tx.put("bankId", TestBackend.call("findUserBankList", token, new HashMap<>())
-                .getAsJsonArray("dataList").get(0).getAsJsonObject().get("id").getAsString());
         // The withdrawal uses only these two new claims, not the one earned above, so one record
         // appears.
-        tx.put("money", earn(2));
-        TestBackend.call("applyUsertixian", token, tx);
+        seedWithdrawal(0, earn(2));
         drag(jilu.findViewById(R.id.refreshLayout), 300);
         list(jilu, R.id.xRecyclerView, 1);
     }
@@ -355,19 +384,106 @@
         View refresh = banks.findViewById(R.id.refreshLayout);
         // Scrolling to row 9 and idling lays out the end of the list, so the upward pull counts as
         // a pull at the end. The first upward pull fails, and the second loads row 11.
-        rv.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rv, 9);
         failedPull(refresh, -300);
         drag(refresh, -300);
         list(banks, R.id.xRecyclerView, 11);
-        rv.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rv, 10);
         assertEquals("银行11", row(rv, 10, R.id.tvTitle));
 
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rv, 0);
         // A downward pull from the top reloads the first page only, bringing the count back to 10.
         drag(refresh, 300);
         list(banks, R.id.xRecyclerView, 10);
     }
+
+    @Test
+    public void withdrawToSecondOfTwoCards() {
+        String balance = earn(2);
+        seedCard("招商银行");
+        seedCard("建设银行");
+
+        NaviActivity tixian = open(TixianFra.class, null).get();
+        TestBackend.idleUntil(() -> text(tixian, R.id.tvYue).equals("¥" + balance));
+        // The picker lists the cards in the order they were saved, so row 1 is the second card.
+        pickCard(tixian, 1, 2);
+        assertEquals("建设银行", text(tixian, R.id.tvFangshi));
+        tixian.findViewById(R.id.tvAll).performClick();
+        tixian.findViewById(R.id.btTixian).performClick();
+        toast("提现申请已提交");
+        TestBackend.idleUntil(tixian::isFinishing);
+
+        // The single record names the picked card, not the first one.
+        NaviActivity jilu = open(TxJiluFra.class, null).get();
+        assertEquals("建设银行提现", row(list(jilu, R.id.xRecyclerView, 1), 0, R.id.tvType));
+        assertEquals("1", TestBackend.call("findUserTxList", token, new HashMap<>()).get("totalCount").getAsString());
+    }
+
+    @Test
+    public void recordListPagesOnPullUpAtTheEnd() {
+        // Eleven withdrawals give a full first page of ten records and a second page of one.
+        seedCard("招商银行");
+        for (int i = 0; i < 11; i++) {
+            seedWithdrawal(0, earn(1));
+        }
+        NaviActivity jilu = open(TxJiluFra.class, null).get();
+        RecyclerView rv = list(jilu, R.id.xRecyclerView, 10);
+        View refresh = jilu.findViewById(R.id.refreshLayout);
+        // As with the card list, the first upward pull at the end fails and the second loads the
+        // eleventh record.
+        scrollTo(rv, 9);
+        failedPull(refresh, -300);
+        drag(refresh, -300);
+        list(jilu, R.id.xRecyclerView, 11);
+        // Every record went to the same card and is still pending, so the last row reads the
+        // same whichever record it is.
+        scrollTo(rv, 10);
+        assertEquals("招商银行提现", row(rv, 10, R.id.tvType));
+        assertEquals("申请中", row(rv, 10, R.id.tvState));
+
+        scrollTo(rv, 0);
+        // A downward pull from the top reloads the first page only, bringing the count back to 10.
+        drag(refresh, 300);
+        list(jilu, R.id.xRecyclerView, 10);
+    }
+
+    @Test
+    public void eachRecordNamesItsCardAndAmount() {
+        seedCard("招商银行");
+        seedCard("建设银行");
+        // One withdrawal per card. The expected rows are keyed by type, so the check does not
+        // depend on the order of the records.
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String money = earn(1);
+            seedWithdrawal(i, money);
+            expected.put(cards().get(i).getAsJsonObject().get("bankname").getAsString() + "提现", "-" + money);
+        }
+
+        NaviActivity jilu = open(TxJiluFra.class, null).get();
+        RecyclerView rv = list(jilu, R.id.xRecyclerView, 2);
+        Map<String, String> shown = new HashMap<>();
+        for (int pos = 0; pos < 2; pos++) {
+            scrollTo(rv, pos);
+            shown.put(row(rv, pos, R.id.tvType), row(rv, pos, R.id.tvPrice));
+            assertEquals("申请中", row(rv, pos, R.id.tvState));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void walletTotalsFollowAPull() {
+        String first = earn(1);
+        NaviActivity wallet = open(WalletFra.class, null).get();
+        TestBackend.idleUntil(() -> text(wallet, R.id.tvJinri).equals("¥" + first));
+        list(wallet, R.id.ryShouyi, 1);
+        // A claim made while the screen is open must reach today's and this month's income on the
+        // next pull, not only the income list. Both sums have scale 2, so the total prints with
+        // two decimals like the screen.
+        String total = new BigDecimal(first).add(new BigDecimal(earn(1))).toPlainString();
+        drag(wallet.findViewById(R.id.smart), 300);
+        list(wallet, R.id.ryShouyi, 2);
+        TestBackend.idleUntil(() -> text(wallet, R.id.tvJinri).equals("¥" + total));
+        assertEquals("月收益¥" + total, text(wallet, R.id.tvYue));
+    }
 }
